Reflective calls made through AndroidUtils.invokeMethod only work when a method's declared parameter types are exactly the runtime classes of the arguments. Passing a null argument fails with a NullPointerException, and a setter declared with a primitive parameter (setCount(int) called with an Integer) or a supertype parameter (Object, Number, an interface) is reported as missing. Presenter code binds arbitrary model setters and getters this way, so these ordinary signatures break binding. Calls should find any public method of that name that can legally accept the given arguments. Calls that work today must behave as before.

Today invokeMethod builds a Class array from params[i].getClass() and hands it to getMethod. That is an exact lookup. Class.getMethod does not unbox or widen. It only finds a declaration whose parameter list is identical to the array. The comment above the loop already admits the three consequences. A null argument dereferences null and throws NullPointerException before any reflection happens. A method taking int is not found for an Integer argument. A method taking Object or an interface is not found for a concrete argument.

The presenter layer is the main user. It reads values with getter names and writes them back with AndroidUtils.invokeMethod(view.getModel(), getTargetKey(), destinationValue). A destination value can easily be null, and model setters with primitive or interface-typed parameters are normal. So this is a real gap in the binding mechanism, not a corner case.

The fix is to resolve the method against the arguments themselves. I move the lookup into a private findMethod. It keeps today's fast path first: when no argument is null it still calls getMethod with the runtime classes. Every call that works today therefore resolves to exactly the same Method. That matters when overloads exist, for instance foo(Integer) next to foo(int). The exact one keeps winning, so existing behaviour does not shift under callers.

Only when that lookup fails, or cannot even be attempted because an argument is null, does findMethod scan type.getMethods(). getMethods covers public inherited methods, matching what getMethod could see before. For each method with the right name and arity, it checks every argument for compatibility. A null fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, after mapping a primitive parameter to its wrapper through a small static table. Method.invoke already unboxes wrappers into primitive parameters, so nothing extra is needed at invocation time.

Several candidates can accept the same arguments, for example set(Object) and set(String) when the argument is null. getMethods returns methods in no defined order, so taking the first would make the choice nondeterministic. Instead I keep the most specific candidate: one replaces the current best when each of its parameter types, wrapped, is assignable to the best's corresponding type. This also handles compiler-generated bridge methods of generic setters. The bridge takes Object and the real method takes the concrete type, so the real one wins. When two candidates are equally specific, either one can be invoked correctly.

I considered keeping the exact lookup and only substituting Object.class for null arguments. That would still miss primitive and interface parameters and only trades one exact match for another. I also considered also allowing widening conversions such as Integer into a long parameter, which Method.invoke would accept. I leave that out. The compatibility rule stays a plain instance-of check on the wrapped type, and nothing in the presenter calls needs it.

Error behaviour stays as callers know it. If nothing matches, findMethod throws NoSuchMethodException naming the class and method. The existing catch still logs the binding message with the simple class name and method, prints the trace and rethrows the same checked failure with the same message text. The other catch branches are untouched. One real difference a caller will notice: a null argument no longer escapes as a bare NullPointerException. It either resolves to a suitable method, or, when only primitive parameters are available, fails through the same NoSuchMethodException path as any other mismatch. A null params array itself still fails as before, on params.length.

Take a model with public void setCount(int c) and a call invokeMethod(model, "setCount", Integer.valueOf(5)). Today getMethod("setCount", [Integer.class]) throws NoSuchMethodException. The binding log gets "java.lang.NoSuchMethodException for Model.setCount" and the caller receives the checked "Problem with dynamic invocation of method 'setCount'". With the change, the exact lookup still fails, the scan finds setCount(int), wrap(int) is Integer, and 5 is an Integer. The method is invoked with the value unboxed, and the call returns null as a void invoke does.

For invokeMethod(model, "setAmount", (Object) null) against setAmount(Money), today the loop throws NullPointerException at params[0].getClass(). With the change the fast path is skipped because of the null. setAmount(Money) accepts null since Money is not primitive, and it is invoked with null.

Getter calls with no arguments, which make up most of the presenter usage, take the fast path with an empty type array, exactly as now.

Besides the new helpers, the comment above the old loop must change because it describes the limitation being removed. The javadoc for params should state what arguments are now accepted. The wrapper table needs Map and HashMap imports. I spell out the generic types rather than using the diamond operator, to stay safe on older Android source levels.

Tests should pin down these cases: an unchanged exact match; a boxed argument into a primitive setter; a null argument into a reference setter; a null argument with only a primitive overload, which must end in the same checked failure as a missing method; a supertype parameter; and overload choice between set(Object) and set(String) with null, which must deterministically pick the String version. A generic setter reached through its bridge method should also resolve to the concrete method.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple static general use utility class.
@@ -11,27 +13,39 @@
  */
 public final class AndroidUtils {
 
+    // Wrapper class for each primitive type, used to match boxed arguments against primitive
+    // parameters when resolving a method by name.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Dynamically invokes specified method on the specified object
      *
      * @param object     the object on which we invoke the method
      * @param methodName name of the method
-     * @param params     method parameters
+     * @param params     method parameters; null is allowed for reference parameters and boxed
+     *                   values are accepted for primitive parameters
      * @return result of the invocation
      */
     public static Object invokeMethod(Object object, String methodName, Object... params) {
-        // Parameter types are the runtime classes of the arguments. A null argument throws
-        // NullPointerException, and a method declared with a primitive or supertype parameter is
-        // not found.
-        Class[] parameterTypes = new Class[params.length];
+        // The method is resolved against the arguments rather than their exact runtime classes:
+        // a null argument matches any non-primitive parameter, a boxed argument matches the
+        // corresponding primitive parameter and any argument matches a parameter of a supertype.
         // Every reflection failure below is rethrown as this checked exception after the real
         // cause is printed, though the method declares no checked exceptions.
         Exception failure = new Exception("Problem with dynamic invocation of method '" + methodName + "'");
-        for (int i = 0; i < params.length; i++) {
-            parameterTypes[i] = params[i].getClass();
-        }
         try {
-            Method method = object.getClass().getMethod(methodName, parameterTypes);
+            Method method = findMethod(object.getClass(), methodName, params);
             return method.invoke(object, params);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -50,6 +64,54 @@
             e.printStackTrace();
             throw sneakyThrow(failure);
         }
+    }
+
+    /**
+     * Finds the public method of the given class that can accept the given arguments. An exact
+     * match on the runtime classes of the arguments is preferred; otherwise the most specific
+     * compatible method is chosen.
+     *
+     * @param type       class to search, including inherited public methods
+     * @param methodName name of the method
+     * @param params     arguments the method will be invoked with
+     * @return matching method
+     * @throws NoSuchMethodException if no public method of that name accepts the arguments
+     */
+    private static Method findMethod(Class<?> type, String methodName, Object[] params)
+            throws NoSuchMethodException {
+        Class[] parameterTypes = new Class[params.length];
+        boolean hasNull = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                hasNull = true;
+            } else {
+                parameterTypes[i] = params[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return type.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // fall through to the search over compatible signatures
+            }
+        }
+        Method best = null;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (candidateTypes.length != params.length || !acceptsArguments(candidateTypes, params)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidateTypes, best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName() + "." + methodName);
+        }
+        return best;
     }
 
     /**
@@ -116,6 +178,41 @@
 
     }
 
+    // True when every argument can be passed to the parameter of the same position
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] params) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isCompatible(parameterTypes[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null argument fits any reference parameter; otherwise the argument must be an instance of
+    // the parameter type, or of its wrapper when the parameter is primitive.
+    private static boolean isCompatible(Class<?> parameterType, Object arg) {
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        return wrap(parameterType).isInstance(arg);
+    }
+
+    // True when each parameter type of first can be passed where second expects one
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!wrap(second[i]).isAssignableFrom(wrap(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a primitive type to its wrapper class and leaves other types as they are
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
